When one of the dual-SIM readers fails, it logs only `ex.getMessage()`, and those log lines rarely say anything useful. Common failures have no message at all, such as a slot returning null or a hidden method throwing inside a reflective call, so the log reads "... : null". The line also does not say whether device IDs or subscriber IDs were being read. Each reader's failure log should name what went wrong, including the underlying cause, and which ID type was requested. Every reader must keep returning exactly what it returns today.

Each of the four reflection-based readers ends in a catch that logs the reader's name, then " : ", then ex.getMessage(), and returns null. That returned null is the contract: the collectors check for null and skip the reader, and callers such as the tests expect null from getQualcommSimNumbers in failure cases. The return path is not what needs to change. The message is.

Two kinds of failure reach these catches, and getMessage() handles neither well. The first is a null ID in a slot. The Qualcomm, MTK and second MTK readers call trim() on the raw result, and the Android L reader calls isEmpty(), so a null throws a NullPointerException. That exception normally carries no message, and the log reads "getQualcommDoubleSimNumber : null". The second kind comes from Method.invoke. Whenever the hidden getter itself throws, for example a SecurityException when the phone-state permission is missing, invoke wraps it in an InvocationTargetException. The wrapper's own message is null, and the real reason sits only in getCause(). So a missing permission and an empty slot look identical in the log, even though they call for completely different fixes.

The log line also does not say which ID type was being read. Both getDeviceIds and getSubscriberIds run all four readers, with type 0 and type 1 respectively. A failure in getMtkSimNumbers could come from getDeviceIdGemini or from getSubscriberIdGemini, and the log gives no way to tell them apart.

My approach is to add one small private helper next to the readers. It turns a Throwable into a short text: the exception's simple class name, then its message if there is one, then the cause's simple class name and message in parentheses if there is a cause. getCause() never returns the throwable itself, so I only need to test it for null. Each catch then logs the reader name with "(type=N)" followed by that description. I keep the existing reader names, such as "getAndroidLDoubleSimNumber" and "getMtkSecondDoubleSimNumber", as the prefix, so anyone searching logs for them still finds these lines.

I considered special-casing InvocationTargetException and logging getTargetException(). That needs a new import, and it only covers one wrapper type. A generic cause step is simpler and also helps on runtimes where ClassNotFoundException from Class.forName carries a chained cause. I also considered fixing the null-slot behaviour itself, by skipping a null slot instead of discarding the other one. That would change what the readers return, and some callers likely depend on the current null results, so I rule it out. I also prefer not to pass the throwable to DebugLog as a second argument, because the only call shape used in this file is a single string. Building the text here stays within what DebugLog is already known to accept.

Here is an example. Suppose phone_msim reports an IMEI for slot 0 and null for slot 1. Today the reader logs "getQualcommDoubleSimNumber : null" and returns null. With the change it still returns null but logs "getQualcommDoubleSimNumber(type=0) : NullPointerException". Now suppose the MTK Gemini getter throws a SecurityException with message "denied" while subscriber IDs are being read. Today the log is "getMtkDoubleSimNumber : null". The new line is "getMtkDoubleSimNumber(type=1) : InvocationTargetException (caused by SecurityException: denied)". A missing MSimTelephonyManager class changes from "getQualcommDoubleSimNumber : android.telephony.MSimTelephonyManager" to the same text prefixed with "(type=0)" and "ClassNotFoundException: ".

The helper must never throw from inside a catch block. It only reads getClass(), getMessage() and getCause(), and it checks each message for null before appending it, so it cannot fail on any of these inputs. The Qualcomm javadoc, which says a failure makes the reader log and return null, stays accurate. Nothing about slot selection, validation or de-duplication is touched.

For tests, the existing assertions on getDeviceIds, getSubscriberIds and getQualcommSimNumbers should all still pass, because no returned value changes. A new test would be most useful if it captures DebugLog output, assuming DebugLog lets a test observe it, which still has to be checked. It should pin down three cases: a null second slot in the Qualcomm reader produces the "(type=0) : NullPointerException" text, a throwing getter produces the "caused by" part, and the type number matches the collector that triggered the failure.

@@ -185,10 +185,33 @@
 		} catch (Exception ex) {
 
 			DebugLog.log(
-					"getAndroidLDoubleSimNumber : " + ex.getMessage());
+					"getAndroidLDoubleSimNumber(type=" + type + ") : "
+							+ describeFailure(ex));
 			return null;
 		}
 
+	}
+
+	/**
+	 * Builds the log text for a failed reader. A null slot result throws a NullPointerException
+	 * that usually has no message, and a failure inside an invoked hidden method arrives wrapped
+	 * by Method.invoke with the real reason only in its cause, so getMessage() alone often logs
+	 * "null". This names the exception class, its message when present, and the cause.
+	 */
+	private static String describeFailure(Throwable ex) {
+		StringBuilder sb = new StringBuilder(ex.getClass().getSimpleName());
+		if (ex.getMessage() != null) {
+			sb.append(": ").append(ex.getMessage());
+		}
+		Throwable cause = ex.getCause();
+		if (cause != null) {
+			sb.append(" (caused by ").append(cause.getClass().getSimpleName());
+			if (cause.getMessage() != null) {
+				sb.append(": ").append(cause.getMessage());
+			}
+			sb.append(")");
+		}
+		return sb.toString();
 	}
 
 	public static String getSimOperator(Context context) {
@@ -258,7 +281,8 @@
 			return tempList;
 		} catch (Exception ex) {
 			DebugLog.log(
-					"getQualcommDoubleSimNumber : " + ex.getMessage());
+					"getQualcommDoubleSimNumber(type=" + type + ") : "
+							+ describeFailure(ex));
 		}
 
 		return null;
@@ -349,7 +373,8 @@
 			return tempList;
 		} catch (Exception ex) {
 			DebugLog.log(
-					"getMtkDoubleSimNumber : " + ex.getMessage());
+					"getMtkDoubleSimNumber(type=" + type + ") : "
+							+ describeFailure(ex));
 			return null;
 		}
 
@@ -417,7 +442,8 @@
 
 		} catch (Exception ex) {
 			DebugLog.log(
-					"getMtkSecondDoubleSimNumber : " + ex.getMessage());
+					"getMtkSecondDoubleSimNumber(type=" + type + ") : "
+							+ describeFailure(ex));
 		}
 
 		return null;
